The AES text helpers only speak Base64: encrypting a string always yields Base64, and decrypting a string always expects Base64. Some peers exchange ciphertext as hex instead, so callers currently have to convert by hand around the byte-level methods, and each caller does it slightly differently. I want hex counterparts to the existing UTF-8 text helpers: encrypt to lowercase hex, and decrypt from hex in either case. Badly formed hex should be rejected with a clear unchecked error, the same way the class already reports failures. The Base64 helpers must behave exactly as today.

Today the class has two layers. At the bottom, aes_encrypt and aes_decrypt work on raw bytes and choose between an IV spec and no spec depending on whether ivi is null or empty. On top of that sit aes_encrypt_base64_UTF8 and aes_decrypt_base64_UTF8. They turn text into UTF-8 bytes, call the byte layer, and encode or decode with Base64.NO_WRAP. Base64 is the only text form on offer. Anyone who needs hex has to call the byte methods and write their own conversion.

Doing that outside the class is awkward. Each caller's hex routine can differ in case, in how it handles the sign of Java bytes, and in how it reports bad input. The class promises in its Javadoc that every failure comes back as an unchecked exception, and a hand-written conversion elsewhere may not keep that promise. The right home for a hex form is beside the Base64 helpers, with the same parameter order.

I will add two public methods that mirror the Base64 pair. The names follow the existing pattern, aes_encrypt_hex_UTF8 and aes_decrypt_hex_UTF8, because callers would otherwise need to learn a different scheme. Both take transformation, text, key and ivi in that order and pass the bytes straight through aes_encrypt and aes_decrypt. That means the IV rule, the Cipher lookup and the exception wrapping stay in one place. I prefer this to a single method with an encoding flag. A flag would make the Base64 helpers' signatures change or grow, and I want the Base64 path left exactly as it is.

For output I use lowercase hex, two characters per byte, built from a small private table of digit characters. I take the high nibble with (b >> 4) & 0x0F. The mask matters because Java bytes are signed: 0xF3 is -13, and -13 >> 4 is -1, which masks to 15, giving 'f'. The low nibble is b & 0x0F. So the cipher bytes 0x0A, 0xF3 become "0af3" under the new helper. The Base64 helper gives "CvM=" for the same bytes, and it still will.

For input I accept upper and lower case, since peers differ on this. So "0AF3" and "0af3" both decode to the same two bytes. I write a small explicit digit function rather than using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and I would rather reject those than silently decode them. Input with an odd length, such as "0AF", is rejected before any decoding. So is any character outside 0-9, a-f and A-F, such as in "zz". Both cases throw IllegalArgumentException, which is the type aes_encrypt and aes_decrypt already throw. The messages are short Chinese strings, matching the existing "数据加密发生错误" text. The invalid-character message quotes the offending pair, so a caller can tell where the string went wrong.

An empty hex string decodes to zero bytes, and that is then handed to aes_decrypt. With the padded transformations, doFinal on empty input most likely fails, and the existing catch block turns that into an IllegalArgumentException. So the empty case ends in the same unchecked error type without any special handling in the hex code. A null text would throw a NullPointerException from length(). That is the same kind of failure Base64.decode gives for null in the Base64 helper, and I do not add a separate null guard.

Besides the two methods, I need the digit table as a private constant next to the other constants, and the two private conversion helpers plus the digit function at the end of the class. The class Javadoc currently describes the helpers only as AES over the JCE Cipher. I extend it to say that the text helpers come in Base64 and lowercase hex forms. Each new public method gets a short comment in the style of the Base64 one. The encrypt comment names its inverse. The decrypt comment states which inputs are rejected. No imports are needed, because the code uses only String, char arrays and StandardCharsets, which is already imported.

Nothing existing changes behaviour. aes_encrypt, aes_decrypt, the Base64 pair, genAesKey and getSignature keep their signatures and bodies. The new constant and helpers are private, so no caller can come to depend on them. PROVIDER_NAME stays as it is, since it plays no part in this.

A test should check several things. Encrypt a known text with a fixed key and IV in the CBC transformations, and confirm that the hex result has twice the byte length of the Base64-decoded result of the existing helper, with the same bytes. Confirm that decrypting the hex returns the original text, including multi-byte UTF-8 characters. Confirm that an upper-cased copy of the hex decrypts identically. Confirm that "0AF" and a string containing "zz" each throw IllegalArgumentException. Finally, run an ECB case with a null IV to confirm that the hex pair follows the same IV rule as the Base64 pair.

@@ -14,7 +14,8 @@
 
 /**
  * AES helpers over the JCE Cipher; every failure is rethrown unchecked, so callers never handle
- * checked crypto exceptions.
+ * checked crypto exceptions. The UTF-8 text helpers come in a Base64 form and a lowercase hex
+ * form; both share the same byte-level encryption and IV rules.
  */
 public class Crypto {
     public static final String  AES_CBC_PKCS7Padding  = "AES/CBC/PKCS7Padding";
@@ -24,6 +25,7 @@
 
     private static final String AES_ALGORITHM         = "AES";
     private static String       PROVIDER_NAME         = "BC";
+    private static final char[] HEX_DIGITS            = "0123456789abcdef".toCharArray();
 
     /**
      * Text is encoded as UTF-8 and the result is Base64 without line breaks.
@@ -32,6 +34,15 @@
     public static String aes_encrypt_base64_UTF8(String transformation, String text, byte[] key, byte[] ivi) {
         byte[] data = aes_encrypt(transformation, text.getBytes(StandardCharsets.UTF_8), key, ivi);
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Text is encoded as UTF-8 and the result is lowercase hex, two characters per cipher byte.
+     * aes_decrypt_hex_UTF8 reverses this when given the same transformation, key and IV.
+     */
+    public static String aes_encrypt_hex_UTF8(String transformation, String text, byte[] key, byte[] ivi) {
+        byte[] data = aes_encrypt(transformation, text.getBytes(StandardCharsets.UTF_8), key, ivi);
+        return toHex(data);
     }
     // PKCS5, PKCS7
     public static byte[] aes_encrypt(String transformation, byte[] data, byte[] key, byte[] ivi) {
@@ -54,6 +65,15 @@
 
     public static String aes_decrypt_base64_UTF8(String transformation, String text, byte[] key, byte[] ivi) {
         byte[] data = aes_decrypt(transformation, Base64.decode(text, Base64.NO_WRAP), key, ivi);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Accepts upper or lower case hex digits; an odd length or a non-hex character is rejected
+     * with IllegalArgumentException before any decryption is attempted.
+     */
+    public static String aes_decrypt_hex_UTF8(String transformation, String text, byte[] key, byte[] ivi) {
+        byte[] data = aes_decrypt(transformation, fromHex(text), key, ivi);
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -93,4 +113,42 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数");
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(text.charAt(i * 2));
+            int low = hexValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符: " + text.substring(i * 2, i * 2 + 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
